When a DTO is asked to take over a source that it then refuses, such as malformed JSON text or an unsupported type, it still forgets that it holds unsaved changes, even though its old data stays in place. A refused conversion should leave the DTO exactly as it was, so that pending edits are not mistaken for clean data. Accepted sources should behave as they do today.

convertFrom sets modified to false as soon as the source is non-null, before it knows whether the source is usable. The text branch also calls clearCache before it parses. If parsing throws a JSONException, or no branch matches, the method returns false and the json field still holds the old object, but the flag no longer says that this object was changed. The comment on modified even records this. The flag describes the JSON the DTO holds, so it should only be reset when that JSON is actually replaced.

Take a DTO whose setters have run, so modified is true, and pass it the text {"code" 3}, which lacks its colon. Today modified becomes false, the cache is cleared, the parser throws, and the caller gets false back with the edited JSON still inside and marked clean. With the new order the caller still gets false and the stack trace is still printed, but modified stays true and the cache is untouched. An Integer 5 as the source falls through to the last else: today that also drops the flag, and afterwards it changes nothing. The well-formed text {"code":3} gives true, a cleared cache, the new JSON and modified false, both before and after.

I could save the old flag and put it back on each failing path, or move the reset into each of the three branches. Either fixes the symptom, but it spreads the rule over several places and the next branch added could miss it. I prefer to have every branch only work out the JSON to adopt, in a local variable, and to keep a single point after them where the cache is cleared, the field is assigned and the flag is reset. Any refusal returns before reaching that point, so it cannot leave the object half updated.

This order also helps in the JsonConvertible branch. The result of _getAsObject is cast to JSONObject, and if another implementation hands back something else the cast throws. That exception still reaches the caller, but the DTO now keeps its cache and flag in that case too. I leave the readonly and immutable handling as it is: immutable still decides between a clone and the shared object, and the null check still returns false first. The comment on modified has to change, since it states the old rule. Callers such as Address only test the boolean result, which stays the same. The field is protected, so a subclass may read it; whether one relies on the reset after a refusal still has to be checked, though that seems unlikely.

A test should set a value, feed in malformed text and then an unsupported type, and check each time that the result is false, the old values can still be read and modified is still true. A small subclass can expose the flag. A second case should pass a valid source of each kind and check that modified is false and the getters return the new values rather than cached old ones.

@@ -28,8 +28,8 @@
 
 	protected JSONObject json;
 	/**
-	 * Set to true by every setter. Reset to false whenever convertFrom gets a non-null source,
-	 * even one it then rejects.
+	 * Set to true by every setter. Reset to false only when convertFrom accepts its source; a
+	 * rejected source leaves it as it was.
 	 */
 	protected boolean modified;
 	
@@ -174,33 +174,35 @@
 	@Override
 	public boolean convertFrom(Object src, boolean readonly, boolean immutable) {
 		if(src == null) return false;
-		modified = false;
+
+		// Work out the new JSON first and touch no field until the source is accepted, so a
+		// rejected source leaves the JSON, the cached values and the modified flag as they were.
+		JSONObject next;
 
 		// With immutable true both branches clone the source, and with false both keep the
 		// caller's object, so readonly does not change the result here.
 		if(src instanceof JSONObject) {
-			clearCache();
 			JSONObject o = (JSONObject) src;
-			if(readonly) json = cloneJsonIfRequested(o, immutable);
-			else json = immutable ? o.clone() : o;
-			return true;
+			if(readonly) next = cloneJsonIfRequested(o, immutable);
+			else next = immutable ? o.clone() : o;
 		} else if(src instanceof JsonConvertible) {
-			clearCache();
-			json = (JSONObject) ((JsonConvertible)src)._getAsObject(false, immutable);
-			return true;
+			next = (JSONObject) ((JsonConvertible)src)._getAsObject(false, immutable);
 		} else if(src instanceof String && ((String)src).startsWith("{")) {
-			clearCache();
-			JSONObject json;
+			JSONObject parsed;
 			try {
-				json = JSONObject.parseObject((String)src);
+				parsed = JSONObject.parseObject((String)src);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return false;
 			}
-			if(readonly) this.json = cloneJsonIfRequested(json, immutable);
-			else this.json = immutable ? json.clone() : json;
-			return true;
+			if(readonly) next = cloneJsonIfRequested(parsed, immutable);
+			else next = immutable ? parsed.clone() : parsed;
 		} else return false;
+
+		clearCache();
+		json = next;
+		modified = false;
+		return true;
 	}
 	
 	/**
